When reconciliation finds that a drop-in changed version between the previous and current profile states, the report lists it twice: the new version as an addition and the old version as a removal. Anyone reading the additions and removals cannot tell a version change from a real install or uninstall, and the logged counts overstate both. The report should recognise a one-for-one version change of the same unit id as an update, expose such updates on their own (with both versions and whether it is a downgrade), and keep them out of the additions and removals. The GC decision and the log line must take updates into account.

Today the reconciliation in compareDependencies is a pure set difference. It queries every unit from the current and the previous profile state. Removals are previous minus current, and additions are current minus previous. Unit equality in p2 is id plus version. So when a drop-in goes from one version to another, the old unit is only in the previous set and the new unit is only in the current set. It lands in both results. The report has no way of saying "this unit changed version". A caller that walks the additions sees a fresh install, and a caller that walks the removals sees an uninstall of the same id.

Take a previous state holding com.foo.bar 1.0.0 and a current state holding com.foo.bar 1.1.0 plus com.baz 2.0.0. Right now successfulAdditions holds bar 1.1.0 and baz 2.0.0, successfulRemovals holds bar 1.0.0, and the log reads "Additions: 2 Removals: 1". What I want is additions holding only baz 2.0.0, no removals, and one update for com.foo.bar from 1.0.0 to 1.1.0. The log should then read "Additions: 1 Removals: 0 Updates: 1".

The pairing has to be conservative. Several versions of one id can sit in a profile side by side. If two versions of x were removed and one was added, or one was removed and two were added, there is no honest way to say which version replaced which. So I pair an id only when exactly one unit with that id is in the raw removals and exactly one is in the raw additions. Every other combination stays in the raw sets as it does now. With previous x 1.0 and x 2.0 and current x 1.5, removals have two entries for x and additions have one, so nothing is paired. That case reports exactly what it reports today. With previous x 1.0 and current x 1.0 plus x 2.0, there is no removal for x at all, so x 2.0 stays a plain addition. That is also correct, because nothing was replaced.

Inside a paired update the two versions always differ. Equal id and version would make the units equal, and then the set difference would drop both. So an update never pairs a unit with itself. The direction of the change is still worth exposing, because a downgrade of a drop-in is a different event from an upgrade. The update value carries the previous unit, the current unit, the id, and whether the current version compares lower than the previous one. The file never names the version type, so calling getVersion() and compareTo on the result needs no new import.

For the shape of the result, the existing sets are SortedSets of units in their natural order. For updates the natural key is the unit id, because pairing guarantees at most one update per id. A SortedMap from id to the update keeps the output ordered, which matches the other two collections, and lets a caller look up an id directly. The value needs to be a small public static nested type with accessors, so callers outside the package can read both units.

I considered keeping additions and removals untouched and only adding updates as an extra view. That would leave every updated unit counted in three places. It would also keep the misleading numbers in the log, which is the problem in the first place. Taking paired units out of the raw sets is the point of the change, and the task asks for that difference. The getter javadocs need to say that additions and removals now exclude units reported as updates, so that nobody reading the contract is surprised.

There is one place where this quietly changes behaviour if I am not careful. The GC decision in initialize fires only when successfulAdditions is non-empty. Today a pure version change of a drop-in counts as an addition and so triggers lazilyDisableGCWhenDropinsInUse. If updates leave the additions set, an update-only reconciliation would stop disabling GC. That is a regression, because an updated drop-in is still drop-ins usage. So the condition becomes additions or updates non-empty. Removals alone still do not count, as the existing comment states. I rewrite that comment to match.

The log line gains an Updates count as a third argument. The message is INFO-level diagnostic text. The wording of the first two parts stays as is, and only " Updates: {2}" is appended, with successfulUpdates.size() as the third element of the Object array. The NON-NLS markers stay as they are.

Ordering of assignment matters a little. getSuccessfulAdditions returns the live set, and its comment promises that a set obtained earlier does not change because a later computation replaces the field. If I assigned the raw sets to the fields first and then pulled paired units out of them, a reader in another thread could catch a field holding a set that is still being pruned. initialize is synchronized, but the getters are not. So compareDependencies builds the removals and additions in locals, pairs them, and only then assigns all three fields. The existing promise about earlier sets stays true, and the fields never expose a half-finished result.

The new collection must never be null, like the other two. The field starts as an empty TreeMap, so every early return in initialize that comes before any reconciliation has run leaves it empty: the null current profile, the missing previous state, and the differing Pulse timestamps. The class comment that said "Both sets start empty" now has to cover three collections. Removing paired units from the TreeSets goes through compareTo. The units being removed are the very instances taken from those sets, so removal finds them.

Grouping by id is a plain HashMap from id to a list of units, filled once for the removals and once for the additions. Pairing then walks the added groups and looks up the same id among the removed groups. The pairs collect in the TreeMap first, and the paired units come out of both sets only after that loop. This keeps the sets unchanged while the groups derived from them are still being read. Both helpers can be static, since they only work on their arguments. The imports needed are ArrayList, HashMap, List, Map, SortedMap and TreeMap from java.util, placed in the existing alphabetical run.

Callers keep compiling. DropinsStatusService only constructs the report and calls initialize with a profile and a monitor, and neither signature changes. Other code that reads the additions or removals will see smaller sets when versions changed, which is the requested outcome. The new getter is purely additive.

A test should pin down several cases. The first is the single-version change above, which gives one update, no removal and only the genuinely new addition. Next comes a downgrade, where the update reports isDowngrade as true, and an upgrade, where it reports false. Then the two ambiguous shapes, two removed for one added and one removed for two added, which must stay entirely in the raw sets with no update. An update-only reconciliation must still flip gc_enabled to false. Finally, the log arguments should match the three sizes.

@@ -5,8 +5,14 @@
 import com.privavik.pulse2.client.common.provisioning.ClientBlueprintServices;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,16 +32,18 @@
 public class DropinsProvisioningReport {
 
 	/**
-	 * Both sets start empty and stay empty unless a reconciliation runs, so callers never see
-	 * null.
+	 * All three collections start empty and stay empty unless a reconciliation runs, so callers
+	 * never see null.
 	 */
 	private SortedSet<IInstallableUnit> successfulAdditions = new TreeSet<IInstallableUnit>();
 	private SortedSet<IInstallableUnit> successfulRemovals = new TreeSet<IInstallableUnit>();
+	private SortedMap<String, UnitUpdate> successfulUpdates = new TreeMap<String, UnitUpdate>();
 	
 	private boolean isInitialized = false;
 
 	/**
-	 * Set of units present in the current profile but not in the previous one
+	 * Set of units present in the current profile but not in the previous one, excluding units
+	 * reported by {@link #getSuccessfulUpdates()}
 	 */
 	public SortedSet<IInstallableUnit> getSuccessfulAdditions() {
 		// Returns the live set, not a copy. A later computation replaces the field, so a set
@@ -44,10 +52,18 @@
 	}
 
 	/**
-	 * Set of units present in the previous profile but not in the current one
+	 * Set of units present in the previous profile but not in the current one, excluding units
+	 * reported by {@link #getSuccessfulUpdates()}
 	 */
 	public SortedSet<IInstallableUnit> getSuccessfulRemovals() {
 		return successfulRemovals;
+	}
+
+	/**
+	 * Units that changed version between the previous and the current profile, keyed by unit id
+	 */
+	public SortedMap<String, UnitUpdate> getSuccessfulUpdates() {
+		return successfulUpdates;
 	}
 	
 	// Entry Point
@@ -73,11 +89,11 @@
 		if (getPulseProvisionedTimestamp(currentProfile).equals(getPulseProvisionedTimestamp(previousProfile))) {
 			compareDependencies(currentProfile, previousProfile, monitor);
 
-			// Garbage collection is only considered when units were added; removals alone leave it
-			// alone.
-			if (!successfulAdditions.isEmpty())
+			// Garbage collection is only considered when units were added or changed version; an
+			// updated unit was still added in its new version. Removals alone leave it alone.
+			if (!successfulAdditions.isEmpty() || !successfulUpdates.isEmpty())
 				lazilyDisableGCWhenDropinsInUse();
-			Logger.getLogger(DropinsProvisioningReport.class.getName()).log(Level.INFO, "Dropins reconciliation has occurred; raw results: Additions: {0} Removals: {1}", new Object[] { successfulAdditions.size(), successfulRemovals.size() }); //$NON-NLS-2$ //$NON-NLS-1$
+			Logger.getLogger(DropinsProvisioningReport.class.getName()).log(Level.INFO, "Dropins reconciliation has occurred; raw results: Additions: {0} Removals: {1} Updates: {2}", new Object[] { successfulAdditions.size(), successfulRemovals.size(), successfulUpdates.size() }); //$NON-NLS-2$ //$NON-NLS-1$
 		} else
 			Logger.getLogger(DropinsProvisioningReport.class.getName()).log(Level.INFO, "No dropins reconciliation has occurred: Pulse modified both the current and previous versions of the profile."); //$NON-NLS-1$
 	}
@@ -128,12 +144,61 @@
 
 		// Set differences over all units. Removals are previous minus current, and additions are
 		// current minus previous. The TreeSets use the natural ordering of the units.
-		successfulRemovals = new TreeSet<IInstallableUnit>(previousIUs);
-		successfulRemovals.removeAll(currentIUs);
-
-		successfulAdditions = new TreeSet<IInstallableUnit>(currentIUs);
-		successfulAdditions.removeAll(previousIUs);
+		SortedSet<IInstallableUnit> removals = new TreeSet<IInstallableUnit>(previousIUs);
+		removals.removeAll(currentIUs);
+
+		SortedSet<IInstallableUnit> additions = new TreeSet<IInstallableUnit>(currentIUs);
+		additions.removeAll(previousIUs);
+
+		// A unit id removed once and added once is a version change rather than a separate
+		// removal and addition, so it is taken out of both sets and reported as an update.
+		SortedMap<String, UnitUpdate> updates = pairUpdates(removals, additions);
+
+		// The fields are replaced only once all three results are complete.
+		successfulRemovals = removals;
+		successfulAdditions = additions;
+		successfulUpdates = updates;
 		sub.done();
+	}
+
+	/**
+	 * Pairs removed and added units that share an id, takes each pair out of both sets, and
+	 * returns the pairs keyed by unit id. An id is paired only when exactly one unit with it was
+	 * removed and exactly one was added; any other combination stays as raw removals and
+	 * additions, since it cannot be told which version replaced which.
+	 */
+	private static SortedMap<String, UnitUpdate> pairUpdates(SortedSet<IInstallableUnit> removals, SortedSet<IInstallableUnit> additions) {
+		Map<String, List<IInstallableUnit>> removedById = groupById(removals);
+		Map<String, List<IInstallableUnit>> addedById = groupById(additions);
+
+		SortedMap<String, UnitUpdate> updates = new TreeMap<String, UnitUpdate>();
+		for (Map.Entry<String, List<IInstallableUnit>> entry : addedById.entrySet()) {
+			List<IInstallableUnit> added = entry.getValue();
+			List<IInstallableUnit> removed = removedById.get(entry.getKey());
+			if (removed == null || removed.size() != 1 || added.size() != 1)
+				continue;
+			updates.put(entry.getKey(), new UnitUpdate(removed.get(0), added.get(0)));
+		}
+
+		// The sets are pruned only after pairing, so the groups above stay consistent with them.
+		for (UnitUpdate update : updates.values()) {
+			removals.remove(update.getPreviousUnit());
+			additions.remove(update.getCurrentUnit());
+		}
+		return updates;
+	}
+
+	private static Map<String, List<IInstallableUnit>> groupById(Set<IInstallableUnit> units) {
+		Map<String, List<IInstallableUnit>> byId = new HashMap<String, List<IInstallableUnit>>();
+		for (IInstallableUnit unit : units) {
+			List<IInstallableUnit> sameId = byId.get(unit.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<IInstallableUnit>();
+				byId.put(unit.getId(), sameId);
+			}
+			sameId.add(unit);
+		}
+		return byId;
 	}
 
 	private Long getPulseProvisionedTimestamp(IProfile profile) {
@@ -168,4 +233,37 @@
 	private boolean isInitialized() {
 		return isInitialized;
 	}
+
+	/**
+	 * A unit present in the previous profile in one version and in the current profile in
+	 * another, with no other version of the same id on either side of the change.
+	 */
+	public static final class UnitUpdate {
+		private final IInstallableUnit previousUnit;
+		private final IInstallableUnit currentUnit;
+
+		UnitUpdate(IInstallableUnit previousUnit, IInstallableUnit currentUnit) {
+			this.previousUnit = previousUnit;
+			this.currentUnit = currentUnit;
+		}
+
+		public String getId() {
+			return currentUnit.getId();
+		}
+
+		public IInstallableUnit getPreviousUnit() {
+			return previousUnit;
+		}
+
+		public IInstallableUnit getCurrentUnit() {
+			return currentUnit;
+		}
+
+		/**
+		 * @return true if the current version is lower than the previous one
+		 */
+		public boolean isDowngrade() {
+			return currentUnit.getVersion().compareTo(previousUnit.getVersion()) < 0;
+		}
+	}
 }
